The face grid can crash with an index error at two edges. If a row is bound while its adapter position is unknown, the computed face indexes go negative and the list lookup throws. A tapped cell whose index equals the list size also gets past the click guard. Rows without a usable position should bind safely, and out-of-range taps should be ignored.

The row holder works out which faces to show from `getAdapterPosition()`. It multiplies that by the six cells and adds the cell index. The only check before `faceList.get(index)` is `faceList.size() > index`. `RecyclerView` can return `NO_POSITION` (-1) from `getAdapterPosition()` while adapter updates are pending. The adapter itself calls `notifyDataSetChanged()` from `setUnlocked`, and the dialog probably calls that while the grid is on screen. In that case the indexes become -6 through -1. Every one of them passes `size() > index`, so `faceList.get(-6)` throws `IndexOutOfBoundsException` in the middle of binding. With 13 faces and a row bound during such a window, the code today crashes on the first cell. After the fix, the holder falls back to `getLayoutPosition()`. While the row is being bound, that matches the row being bound, for example 2. The cells then get indexes 12 to 17: face 12 is shown and the other five are hidden.

I keep `getAdapterPosition()` as the first choice rather than passing the bind position down, because the comment above it states that choice on purpose. The fallback covers only the case where it has no answer. If even the layout position is negative, there is no row to draw. Guessing would show the wrong faces, so the holder hides all six cells and clears their click listeners, then returns. Clearing the listener matters. The existing empty-cell branch only hides a cell and leaves its old listener and tag in place. A hidden cell cannot be tapped, but a later bind that makes it visible again without going through the face branch should not inherit a stale click. The comment about the row source has to grow to explain the fallback.

The second weakness is in `postFaceClick`. It bails out only when `faceList.size() < index`, which is off by one: with 13 faces, index 13 passes and `faceList.get(13)` throws. It also lets negative values through. The tag is normally a valid index because bind writes it only for cells that have a bean. However, the guard is the last line of defence before `get`, and it should reject anything outside `0` to `size()-1`. The new check is `index < 0 || index >= faceList.size()`, and it returns silently. For index 13 with 13 faces the old code crashes, while the new code posts nothing. For index 12 both versions post face 12.

Nothing else changes. The list is copied and sorted once in the constructor. The row count, the lock handling, the event name and the event payload are all left as they are. The dialog's calls to the constructor and to `setUnlocked` compile and behave the same.

A test should bind a row through a holder whose adapter position is `NO_POSITION` and check three things: no exception is thrown, the cells reflect the layout position, and a holder with no position at all ends up with every cell gone and without listeners. It should also call the click path with the list size and with -1 and assert that no `ZdRecordEvent` is posted. Index `size()-1` must still post the last face.

@@ -111,8 +111,21 @@
 
         public void bind() {
             // The row is taken from getAdapterPosition rather than from the position passed to
-            // onBindViewHolder.
+            // onBindViewHolder. While adapter updates are pending it can be NO_POSITION, so the
+            // layout position, which matches the row being bound, is used instead.
             int posIndex = getAdapterPosition();
+            if (posIndex == RecyclerView.NO_POSITION) {
+                posIndex = getLayoutPosition();
+            }
+            if (posIndex < 0) {
+                // No row to show: hide every cell and drop its listener so no stale face stays
+                // tappable.
+                for (RelativeLayout cell : cells) {
+                    cell.setVisibility(View.GONE);
+                    cell.setOnClickListener(null);
+                }
+                return;
+            }
             for (int cellIndex = 0; cellIndex < cells.length; cellIndex++) {
                 // 取出道具对象
                 int index = posIndex * cells.length + cellIndex;
@@ -158,8 +171,8 @@
     }
 
     private void postFaceClick(int index) {
-        // The index comes from the cell tag set in bind.
-        if (faceList.size() < index)  return;
+        // The index comes from the cell tag set in bind; anything outside the list is ignored.
+        if (index < 0 || index >= faceList.size())  return;
 
         EventBus.getDefault().post(new ZdRecordEvent("maishangbiaoqing", faceList.get(index)));
     }
